The bulk milk collection list redraws every row whenever the selection changes. Removing one animal makes all tag rows flash and rebind, with no removal animation. Each row position is also treated as its own view type, so rows are never reused across positions and long selections keep a separate row view for every index. The close icon reports the index it was bound with, which is only correct because of that full redraw. Refreshes should touch only the rows that really changed, rows should be reused normally, and a tap should always report the row's current index and animal.

Today the adapter keeps whatever list the host hands it and shows each entry's tag ID next to a close icon. The host activity keeps its own list, drops an entry from it when the close icon is tapped, and hands that same list back through updateAdapter. updateAdapter only swaps the reference and calls notifyDataSetChanged. The adapter therefore treats every change, even a single removal, as a change to the whole data set. RecyclerView rebinds every visible row and plays no item animation.

Two other details in the file only make sense alongside that full refresh. First, onBindViewHolder stores the bound position in the close-icon listener through the final position parameter. Second, getItemViewType returns the position itself. Its comment says this stops a holder from being rebound at another index. Together these guarantee that the stored position is never stale. The cost is that every index is its own view type, so the recycled view pool cannot share holders between rows, and a long bulk selection keeps one holder per position that was ever shown. The stored position is also only right for as long as every change goes through notifyDataSetChanged. Any finer-grained notification would leave rows reporting their old index.

I want updateAdapter to work out what actually changed between the old and new contents and send only those changes. DiffUtil in the RecyclerView library already does this. I considered exposing a remove-at-position method that calls notifyItemRemoved. That would change the adapter's contract, though, and the activity would have to call it, while today the activity simply rebuilds its list and hands it over. A diff inside updateAdapter keeps the method's name and signature. The activity's calls to updateAdapter(list) keep compiling and end in the same list on screen, just animated.

The catch is that the host mutates and resends the very same ArrayList instance. If the adapter held that reference, the "old" and "new" lists would be one object by the time updateAdapter runs, and the diff would find nothing. So the adapter has to keep its own snapshot. The constructor copies the incoming list, and updateAdapter copies the new one. The diff runs between the previous snapshot and the fresh copy, then the snapshot is replaced before dispatchUpdatesTo runs. getItemCount and binding keep reading the adapter's own list, which now always matches what RecyclerView has been told.

For item identity I compare the two entries by reference first, then by tag ID using TextUtils.equals. That keeps an animal recognised as the same row even if the host rebuilds its model objects. For contents I only treat an entry as unchanged when it is the very same instance. A rebuilt model for the same tag gets rebound, which is cheap and always correct, while untouched entries keep their rows as they are. Duplicate tag IDs in one selection are still handled: DiffUtil just pairs them up in some order, and the reference check on contents makes sure any mismatched pairing is rebound.

With targeted notifications, the position captured at bind time is no longer trustworthy. When an earlier row is removed, the rows after it move up without being rebound. The click handler therefore asks the holder for its current adapter position when the tap happens, ignores the tap if that position is NO_POSITION (for example while the row is being animated out), and reads the model from the adapter's list at that index. Because the snapshot is replaced before updates are dispatched, the index and the model always agree. I use getAdapterPosition rather than the newer binding-position call so I do not depend on a particular RecyclerView version.

Once positions are resolved at tap time, the position-as-view-type override has no purpose left, so it goes away together with its comment. onCreateViewHolder already ignores the type, so every row still inflates the same item layout. The class comment also claims updateAdapter redraws every row, which stops being true, so it needs to describe the new behaviour. Two imports are needed, DiffUtil and TextUtils.

Take an example. The list holds tags A, B and C, and the user taps the close icon on B. Today the listener receives 1 and B. The host removes B and calls updateAdapter with [A, C]. notifyDataSetChanged rebinds A and C, C's row comes from the holder for view type 1, and nothing animates. With the new code the listener still receives 1 and B. The diff between the snapshot [A, B, C] and the copy [A, C] produces a single removal at index 1, and B's row animates out. C's existing row moves up without a rebind. A later tap on C asks the holder, gets 1, and reports 1 and C, the same values the host gets today.

A second case is a replacement of the whole list, for example [A, B] becoming [D]. The diff reports two removals and one insertion, which is still correct, just more granular than a blanket refresh. Passing an empty list removes every row.

A test should check three things. After updateAdapter with one entry fewer, getItemCount matches the new size. Mutating the caller's list afterwards without calling updateAdapter does not change what the adapter reports. And after a removal before a row, tapping that row's close icon reports its new index together with the matching model, not the index it was first bound at.

@@ -1,17 +1,21 @@
 /*
  * Lists the animals picked for a bulk milk collection, showing each animal's tag ID with a close
  * icon. A tap on the close icon hands both the row index and the bound model to the listener, so
- * the host can drop that entry. updateAdapter replaces the backing list and redraws every row.
+ * the host can drop that entry. The adapter keeps its own copy of the list; updateAdapter diffs
+ * that copy against the new contents and only notifies the rows that were added, removed, moved or
+ * replaced, so unchanged rows keep their views and removals animate.
  */
 package com.tech.dairycattle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tech.dairycattle.R;
@@ -26,13 +30,41 @@
 
     public BulkMilkCollectionListAdapter(Context context, ArrayList<AnimalMilkCollectionModel> mList, BulkMilkCollectionListAdapterInterface listener) {
         this.context = context;
-        this.list = mList;
+        // A private copy is kept so that a host which edits its own list and passes it back still
+        // gives updateAdapter a distinct "before" state to diff against.
+        this.list = new ArrayList<>(mList);
         this.listener = listener;
     }
 
     public void updateAdapter(ArrayList<AnimalMilkCollectionModel> mList) {
-        this.list = mList;
-        notifyDataSetChanged();
+        final ArrayList<AnimalMilkCollectionModel> oldList = this.list;
+        final ArrayList<AnimalMilkCollectionModel> newList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AnimalMilkCollectionModel oldItem = oldList.get(oldItemPosition);
+                AnimalMilkCollectionModel newItem = newList.get(newItemPosition);
+                return oldItem == newItem || TextUtils.equals(oldItem.getTagId(), newItem.getTagId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A rebuilt model for the same animal is rebound; an untouched one keeps its row.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,17 +75,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The model is captured here so the close-icon tap reports the exact object bound to this
-        // row.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         AnimalMilkCollectionModel model = list.get(position);
         holder.txtTagID.setText(model.getTagId());
 
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClick(position, model);
+                // Rows shift without being rebound when earlier entries are removed, so the
+                // position and model are resolved at tap time rather than at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onCancelClick(currentPosition, list.get(currentPosition));
                 }
 
             }
@@ -64,16 +97,6 @@
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    /**
-     * Returning the position as the view type makes each row its own type, so RecyclerView reuses
-     * a holder only for the same position: row 3's holder is never rebound for row 4.
-     * onCreateViewHolder ignores the type, so every row still gets the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
